Stopping one download leaves its worker wired to the controller. After stopWorker or stopWorkerForItem, the worker's completed and failed signals are still subscribed. A stopped download can therefore still produce a completed or failed event after its stopped event, and observers may see it as finished or as an error. Finished workers also keep their subscriptions in the controller until stopAllWorkers runs, so these build up over a long session. Once a worker is stopped, completed or failed, it should stop reporting, and only its own subscriptions should be released.

Today startWorkerForItem subscribes to the new worker's completed and failed signals on the main scheduler. Both subscriptions go straight into the single `disposables` composite. The only code that ever lets go of them is stopAllWorkers, through `disposables.clear()`. No per-worker handle exists, so stopWorker can only call `worker.stop()`, drop the worker from `activeWorkers` and emit on `workerStoppedRelay`. The worker's two subscriptions stay live.

Two things follow from that. First, a worker stopped on its own is still listened to. If its failed signal fires after `stop()`, onWorkerFailed still emits on `workerFailedRelay`. This is probably likely, since stopping a transfer often ends in a cancellation error. Its completed signal would likewise reach `workerCompletedRelay`. DownloadServiceModel subscribes to both streams, so a download the user stopped could be handled as a failure or a completion right after its stopped event. Second, workers that complete or fail normally leave their disposables in the composite. For example, a hundred items that each download and complete without a stopAllWorkers call leave two hundred subscriptions held there, each keeping its worker reachable.

The feature is per-worker subscription ownership. I give each worker its own CompositeDisposable holding its two subscriptions. That group is added to the shared `disposables` and recorded in a `workerSubscriptions` map keyed by worker. A private releaseSubscriptions looks up the worker's group and removes it from the map. It then takes the group out of the shared composite with `delete` and disposes it. It does nothing when the worker has no group, for example a worker that was already released, or one passed to stopWorker that this controller never started.

releaseSubscriptions is called from stopWorker before `worker.stop()`, so nothing the stop triggers can reach the relays. It is also called from onWorkerCompleted and onWorkerFailed, because a finished worker has nothing more to report. Disposing a subscription from inside its own callback is allowed in Rx, so releasing there is safe. stopAllWorkers keeps its `disposables.clear()` and also clears the map. The loop above it already releases every worker still in the live set. The extra clear covers workers that callers removed through the set returned by getWorkers, which otherwise would keep their groups until then.

I considered simply calling `disposables.remove` with each subscription. That needs the two individual Disposables per worker anyway, so a map entry is unavoidable. A nested composite per worker keeps it to one entry and one disposal. It also keeps the shared composite as the single place stopAllWorkers clears, so the existing clear-not-dispose behaviour for later workers stays as it is. I use `delete` plus an explicit `dispose` rather than `remove` to make the intent obvious at the call site, since `remove` hides the dispose.

Events and their order are unchanged otherwise. startWorkerForItem still records and announces the worker before `worker.start()`. stopWorker still emits the stopped event even for a worker not in the set. The completed and failed handlers still remove from `activeWorkers` before emitting. Callers keep the same method signatures. getWorkers, getActiveItemIds and the four observable getters are untouched. The only difference an observer notices is that a stopped worker no longer produces a later completed or failed event.

Take one worker for item 5, started and then stopped through stopWorkerForItem. Under the present lines the stopped relay emits that worker. If the worker then signals failure, the failed relay also emits its DownloadFailure, and both subscriptions remain in `disposables`. Under the new lines the stopped relay emits the worker, and the map and the composite no longer hold its group. Any later failure signal is dropped. For a worker that completes normally, the completed relay emits its item in both versions, but afterwards its subscriptions are gone instead of lingering.

Some comments must change. The Javadoc on `disposables` now describes per-worker groups. The map needs its own note. The comment in stopAllWorkers needs to mention the map clear. The class needs two imports, HashMap and Map. Tests should pin down several cases. A worker stopped via stopWorker emits nothing on getFailedErrors or getCompletedItems when its signals fire afterwards. After a completion or failure, the worker's group is disposed and removed. stopWorker on an unknown worker still emits stopped without error. stopAllWorkers followed by a new startWorkerForItem still delivers that new worker's events.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class DownloadWorkerController {
@@ -40,9 +42,15 @@
   private final PublishRelay<QueueItem> workerCompletedRelay;
   private final PublishRelay<DownloadFailure> workerFailedRelay;
   /**
-   * Holds each worker's completed and failed subscriptions; stopAllWorkers clears them.
+   * Holds one group per worker with its completed and failed subscriptions; stopAllWorkers clears
+   * them.
    */
   private final CompositeDisposable disposables;
+  /**
+   * Maps each worker to its own subscription group, so stopping, completing or failing one worker
+   * releases only that worker's subscriptions.
+   */
+  private final Map<DownloadWorker, CompositeDisposable> workerSubscriptions = new HashMap<>();
 
   private final Observable<DownloadWorker> workerStarted;
   private final Observable<DownloadWorker> workerStopped;
@@ -115,13 +123,16 @@
     AppLogger.INSTANCE.verbose("DownloadWorkerController.startWorkerForItem(" + item + ")", null);
 
     final DownloadWorker worker = new DownloadWorker(item);
+    final CompositeDisposable workerDisposables = new CompositeDisposable();
     Disposable subscription = SchedulerExtensionsKt.observeOnMain(worker.getCompleted())
         .subscribe(new WorkerCompletedAction(this, worker));
-    DisposableKt.addTo(subscription, disposables);
+    DisposableKt.addTo(subscription, workerDisposables);
 
     subscription = SchedulerExtensionsKt.observeOnMain(worker.getFailed())
         .subscribe(new WorkerFailedConsumer(this, worker));
-    DisposableKt.addTo(subscription, disposables);
+    DisposableKt.addTo(subscription, workerDisposables);
+    DisposableKt.addTo(workerDisposables, disposables);
+    workerSubscriptions.put(worker, workerDisposables);
 
     // The worker is recorded and announced before start, so the started event comes first and a
     // later completion or failure finds the worker in the set to remove.
@@ -140,8 +151,10 @@
       stopWorker(worker);
     }
     // clear disposes the gathered subscriptions but, unlike dispose, leaves the composite usable
-    // for workers started later.
+    // for workers started later. The map is cleared too, which also drops groups of workers that
+    // were removed from the live set without being stopped.
     disposables.clear();
+    workerSubscriptions.clear();
   }
 
   public final void stopWorkerForItem(QueueItem item) {
@@ -162,6 +175,8 @@
 
   public final void stopWorker(DownloadWorker worker) {
     Signal.INSTANCE.noOp();
+    // Its completed and failed subscriptions go first, so a stopped worker reports neither later.
+    releaseSubscriptions(worker);
     worker.stop();
     // Removing a worker that is not in the set does nothing, but the stopped event is still
     // emitted.
@@ -175,14 +190,26 @@
 
   private void onWorkerCompleted(DownloadWorker worker) {
     Signal.INSTANCE.noOp();
+    releaseSubscriptions(worker);
     activeWorkers.remove(worker);
     workerCompletedRelay.accept(worker.getItem());
   }
 
   private void onWorkerFailed(DownloadWorker worker, DownloadFailure error) {
     Signal.INSTANCE.noOp();
+    releaseSubscriptions(worker);
     activeWorkers.remove(worker);
     workerFailedRelay.accept(error);
+  }
+
+  private void releaseSubscriptions(DownloadWorker worker) {
+    final CompositeDisposable workerDisposables = workerSubscriptions.remove(worker);
+    if (workerDisposables == null) {
+      return;
+    }
+    // delete takes the group out of the shared composite without disposing it; it is disposed here.
+    disposables.delete(workerDisposables);
+    workerDisposables.dispose();
   }
 
   /**
